The update dialog's "Remind me later" button records when it was pressed under RemindDate, and its description says this stops the update from being offered again. Nothing here reads that value back, though, so each screen that shows the dialog has to decide on its own whether the reminder still holds. The reminder also does not remember which version was postponed, so postponing one release quietly postpones the next one too. There should be one shared answer to "should the update be offered now?". It should hold the dialog back for a few days, but only for the version the user postponed.

Today showAppUpdateDialog shows the dialog whenever the context can host one. Its negative button, labelled with config_remind_later, runs one lambda that saves getCurrentDate() under the RemindDate key. The method's doc comment says this is done "so it is not offered again". Nothing in this helper class makes that true. No method parses RemindDate, compares it with the clock, or decides anything from it. The value is written and then left for someone else to use.

So the gap is a missing decision rather than a broken one. A caller that wants the snooze behaviour has to rebuild it. It has to read RemindDate, parse it with the same pattern getCurrentDate uses, choose a waiting period and compare. Any caller that does this probably does it inline, and two callers could easily choose different periods or parse the text differently. There is also a second gap that no caller could close from the stored data at all. Only the time of the reminder is saved, not the version it was for. If the user postpones 2.0 and the server then announces 2.1, a check based only on the date keeps 2.1 hidden until the period for 2.0 has run out. That is the wrong result for a newer release.

I want to add a public check that callers ask before showing the dialog: should the update for latestVersion be offered now? It takes the context and the version string the dialog already receives, so callers have nothing new to gather. It answers true when no reminder is pending and false while one is. I also want a variant that takes the number of days explicitly. The two-argument form passes a private default of three days, so every caller gets the same wait unless it asks for another.

To tie a reminder to a version, the remind-later lambda also has to save the offered version under a new key, RemindVersion, next to RemindDate. RemindDate keeps its key and its format, because both still come from getCurrentDate, so any code that already reads RemindDate sees nothing different. The new key is local to the device's preferences and no server reads it. When latestVersion is empty I store null instead of an empty string. putString with null removes the key, and the check then treats the reminder as having no version.

I considered making showAppUpdateDialog check for itself and return without showing anything while a reminder is pending. I decided against it. Callers that already open the dialog probably have their own conditions, possibly including their own RemindDate check. If the dialog silently refused to appear, a caller that deliberately shows it (for example from a settings action) would lose that ability without any signal. A separate yes/no check leaves the dialog unconditional and lets each caller choose to follow the shared rule. The doc comment then has to say what is really stored and which method reads it, instead of promising behaviour the dialog does not have on its own. The inline comment inside showAppUpdateDialog that describes the negative button must also mention the version it now records.

The order of the checks matters. A missing RemindDate means the user never postponed anything, so the answer is true at once. Next comes the version. If both the saved RemindVersion and the incoming latestVersion are non-empty and they differ, the user postponed a different release, and the new one is offered straight away without looking at dates. If either is empty, the version cannot be compared. That covers reminders saved before this change, which have a date but no version, and callers that pass no version. In that case the decision falls back to the date alone, which is the most that can be said fairly.

The date is parsed with a new SimpleDateFormat built from CommonConstant.yyyyMMddHHmmss and Locale.getDefault(). That is the same pattern and locale getCurrentDate writes with, so a value written by getCurrentDate parses back. If the device locale changes between writing and reading and the digits or field text no longer parse, parse throws ParseException. I log it in the same style as the other catch blocks and return true. A stale reminder that cannot be read should not hide an update. Because parse(String) reads only a leading prefix of the text, trailing text is ignored, and that is harmless here.

The elapsed time is System.currentTimeMillis() minus the parsed time. One case needs a deliberate choice: the elapsed time can be negative if the clock was moved back after the reminder was saved. A plain "elapsed < period" test would treat a future date as a pending reminder. If the clock moved back by a lot, the dialog could then stay hidden far longer than the period. I treat a negative elapsed time as expired. The period is TimeUnit.DAYS.toMillis of the day count, clamped at zero with Math.max, so a negative argument cannot produce a negative threshold. A zero-day wait simply means the reminder has already expired. The comparison is "elapsed >= period", so exactly three days after the reminder the update is offered again. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

Two examples. Suppose the user pressed remind-later for "2.0" two days ago, so RemindDate is two days old and RemindVersion is "2.0". At present, nothing in this class can say anything about a call with "2.1"; a date-only check in a caller would keep hiding it for another day. With the new lines, the check with "2.1" returns true because the versions differ, and the check with "2.0" returns false because two days is less than three. Second example: the same reminder is four days old and the version is still "2.0". The check returns true because the elapsed time is at least three days. A reminder saved by the old code, with RemindDate but no RemindVersion, behaves the same for any version: true after three days, false before.

The comment on getCurrentDate currently says its result is what showAppUpdateDialog stores as RemindDate. That is still true, but the comment should also say that the new check parses the value back with the same pattern. Anyone changing the pattern later then knows that writing and reading both depend on it. RemindDate and RemindVersion are not session keys. They stay out of SESSION_KEYS, so a postponed update survives a logout, just as RemindDate does today.

A test should cover each case. No RemindDate gives true. A different non-empty version gives true regardless of age. The same version within the period gives false, and at or beyond it gives true. A missing RemindVersion falls back to the date. An empty latestVersion falls back to the date. A future RemindDate gives true. Unparseable text gives true. A zero or negative day count gives true for any readable past date. It should also check that pressing remind-later with an empty version leaves RemindVersion absent rather than set to an empty string.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +96,8 @@
     private static final String CHAT_APP_NAME = "chat";
     /** Keys of the signed-in session, removed on logout. Organisation and device keys stay. */
     private static final String[] SESSION_KEYS = {"IsLogedIn", "accessToken", "UserId", "IsAdmin", "branchId", "branchName"};
+    /** How long "Remind me later" holds the update dialog back, unless a different version is offered. */
+    private static final int REMIND_LATER_DAYS = 3;
 
     /** Running stamp total shared between rows of StampCardOffersPreviewAdapter. */
     public static int TEMPSTAMPCOUNT = 0;
@@ -254,12 +257,15 @@
                 context.getString(R.string.config_no_internet_message), context.getString(android.R.string.ok), null, null, null);
     }
 
-    /** Offers the store page of the newer version; "Remind me later" stores RemindDate so it is not offered again. */
+    /**
+     * Offers the store page of the newer version. "Remind me later" stores RemindDate and the offered
+     * version as RemindVersion; shouldOfferAppUpdate reads both to hold the dialog back for a while.
+     */
     public static void showAppUpdateDialog(Context context, String latestVersion) {
         String message = context.getString(R.string.txt_new_versoin_is_available)
                 + (TextUtils.isEmpty(latestVersion) ? "" : " (" + latestVersion + ")");
         // The positive button opens the store, and the negative button is the remind-later path
-        // that records the current time as RemindDate.
+        // that records the current time as RemindDate and the offered version as RemindVersion.
         alert(context, context.getString(R.string.title_reward_stamp_app_update), message, context.getString(R.string.update), () -> {
             // The link saved under AndroidAppLink is used when present. The literal text "null"
             // counts as absent, like an empty value, and falls back to a market URI built from
@@ -273,7 +279,45 @@
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "showAppUpdateDialog: " + e.getMessage());
             }
-        }, context.getString(R.string.config_remind_later), () -> saveSharedPreferences(context, "RemindDate", getCurrentDate()));
+        }, context.getString(R.string.config_remind_later), () -> {
+            saveSharedPreferences(context, "RemindDate", getCurrentDate());
+            // An empty version is saved as null, which removes the key, so the reminder is then
+            // judged by its date alone.
+            saveSharedPreferences(context, "RemindVersion", TextUtils.isEmpty(latestVersion) ? null : latestVersion);
+        });
+    }
+
+    /** Whether the update dialog should be offered for latestVersion, with the default reminder wait. */
+    public static boolean shouldOfferAppUpdate(Context context, String latestVersion) {
+        return shouldOfferAppUpdate(context, latestVersion, REMIND_LATER_DAYS);
+    }
+
+    /**
+     * True unless a "Remind me later" for this version is still pending: RemindDate is missing,
+     * unreadable, in the future or at least remindDays old, or it was saved for a different version.
+     * Without a saved version or a latestVersion, only the date decides.
+     */
+    public static boolean shouldOfferAppUpdate(Context context, String latestVersion, int remindDays) {
+        String remindDate = getSharedPreferences(context, "RemindDate");
+        if (TextUtils.isEmpty(remindDate)) return true;
+        // A version other than the one the user postponed is offered straight away.
+        String remindVersion = getSharedPreferences(context, "RemindVersion");
+        if (!TextUtils.isEmpty(remindVersion) && !TextUtils.isEmpty(latestVersion) && !remindVersion.equals(latestVersion)) {
+            return true;
+        }
+        Date saved;
+        try {
+            // Read back with the same pattern and locale that getCurrentDate wrote it with.
+            saved = new SimpleDateFormat(CommonConstant.yyyyMMddHHmmss, Locale.getDefault()).parse(remindDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "shouldOfferAppUpdate: " + e.getMessage());
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - saved.getTime();
+        // A date in the future (the clock was moved back) would hold the dialog back for too long,
+        // so it counts as expired.
+        if (elapsed < 0) return true;
+        return elapsed >= TimeUnit.DAYS.toMillis(Math.max(remindDays, 0));
     }
 
     /** A dialog holding the Facebook login button; its tap goes to the listener instead of the button's own login. */
@@ -720,7 +764,7 @@
 
     public static String getCurrentDate() {
         // The pattern comes from CommonConstant, and the result is what showAppUpdateDialog stores
-        // as RemindDate.
+        // as RemindDate and what shouldOfferAppUpdate parses back with the same pattern.
         return new SimpleDateFormat(CommonConstant.yyyyMMddHHmmss, Locale.getDefault()).format(new Date());
     }
 
